The refusal test in the wallpaper server test cannot fail on the thing it claims to check. Its "nothing is stored" assertion rests on the test's own fetch helper, which only stores after a success. So a refusal that still hands image bytes to the client would pass unnoticed. The check also assumes storage starts empty without saying so. The refusal case should show that no image reached the tablet and that nothing was stored beforehand. The success case should also fail clearly when no photo arrives.

The fetch helper builds its own `WallpaperClient.Wallpaper`, passes it to `getWallpaper`, and calls `WallpaperUtil.writeWallpaper` only when the result is `SUCCEEDED` and `wallpaper.photo` is non-null and non-empty. It then returns only the result, and the `Wallpaper` object goes out of scope. The refusal test turns `mRemoteAccess` off, expects `NOT_PAIRED_DEVICE`, and asserts that `hasWallpaper` is false for `TABLET`.

These two pieces make the last assertion hollow. Once the result is `NOT_PAIRED_DEVICE`, the helper's gate can never reach `writeWallpaper`. So `hasWallpaper` being false follows from the helper's own code, not from anything the server did. The comment above the gate even says so. The test claims to check that a refusal leaves nothing behind, but the only evidence of what the server sent, the photo bytes, never leaves the helper.

Take a server that refuses the request but still streams the image, and a client that fills `photo` with those bytes while reporting the refusal. Today that run gives `NOT_PAIRED_DEVICE`, the gate skips the store, `hasWallpaper` is false, and the test passes. I want that case to fail.

The fix is to let each test own the `Wallpaper` and pass it into the helper, so the test can look at `photo` after the call. I considered having the helper return a pair of result and photo. That would need a new holder type, and the client already fills a caller-supplied object, so passing it in fits the code better.

In the refusal test I assert that `photo` is null or empty. I don't assert only null, because a client could reasonably set an empty array on failure. That would still mean nothing arrived, so a null-only check would be too strict for the wrong reason. The `hasWallpaper` check after the fetch stays.

I also add the same `hasWallpaper` check before the fetch. If something were already stored, the later check would fail for a reason that has nothing to do with the refusal. With the earlier check, a leftover store shows up as a failed precondition. Robolectric probably gives each test fresh application storage, so this holds today, but the test should say what it relies on.

In the success test, a photo that arrives null would today skip the store. Then `readWallpaper` would probably return null, and `decodeByteArray(stored, 0, stored.length)` would throw a `NullPointerException` far from the cause. Asserting that `photo` is non-null and non-empty right after the `SUCCEEDED` check turns that into a plain assertion failure at the point where the data was missing. For the normal run, with the 180x480 bitmap from setUp, nothing changes: the photo is non-empty, it is stored, and the 90x160 size and green edge-row checks run as before.

Other needed changes: the helper's javadoc must explain the passed-in Wallpaper, and its gate comment must stop implying the gate is what proves the refusal. The imports need `assertNotNull` and `assertTrue`. No check is dropped or loosened. Both tests keep their names and their existing assertions, and the server, client and storage calls are made with the same arguments as now.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.WallpaperInfo;
@@ -140,9 +142,12 @@
         ShadowStaticWallpaper.sWallpaper = null;
     }
 
-    /** The tablet's fetch and store, as its service's wallpaper handler does them. */
-    private ClientUtil.Result getAndStoreWallpaper() {
-        WallpaperClient.Wallpaper wallpaper = new WallpaperClient.Wallpaper();
+    /**
+     * The tablet's fetch and store, as its service's wallpaper handler does them. The caller
+     * passes in the Wallpaper that the client fills, so that a test can check what arrived as
+     * well as what was stored.
+     */
+    private ClientUtil.Result getAndStoreWallpaper(WallpaperClient.Wallpaper wallpaper) {
         // The requested size comes from the phone-screen image dimensions, and the first test
         // expects a result of 90 by 160. The callback sends every device address to 127.0.0.1.
         ClientUtil.Result result = WallpaperClient.getInstance(mApp, PhoneServerCallback.TABLET,
@@ -157,8 +162,9 @@
                         return "127.0.0.1";
                     }
                 });
-        // Stores the image only after a success with a non-empty photo. That is why a refused
-        // request leaves hasWallpaper false.
+        // Stores the image only after a success with a non-empty photo. Because of this gate,
+        // hasWallpaper alone cannot show that a refused request got no image, so the refusal
+        // test checks the photo itself as well.
         if (result == ClientUtil.Result.SUCCEEDED && wallpaper.photo != null
                 && wallpaper.photo.length > 0) {
             WallpaperUtil.writeWallpaper(mApp, wallpaper.photo, PhoneServerCallback.TABLET);
@@ -168,7 +174,11 @@
 
     @Test
     public void wallpaperIsFetchedScaledToTheRequestAndStored() {
-        assertEquals(ClientUtil.Result.SUCCEEDED, getAndStoreWallpaper());
+        WallpaperClient.Wallpaper wallpaper = new WallpaperClient.Wallpaper();
+        assertEquals(ClientUtil.Result.SUCCEEDED, getAndStoreWallpaper(wallpaper));
+        // A missing or empty photo would skip the store and leave nothing to read back below.
+        assertNotNull(wallpaper.photo);
+        assertTrue(wallpaper.photo.length > 0);
 
         // Reads back the bytes that writeWallpaper stored and decodes them to check the size and
         // the pixels.
@@ -187,9 +197,15 @@
         // Set before the fetch, so the server thread sees remote access off when the request
         // arrives.
         mCallback.mRemoteAccess = false;
+        // Nothing may be stored before the fetch, or the check after it would prove nothing.
+        assertFalse(WallpaperUtil.hasWallpaper(mApp, PhoneServerCallback.TABLET));
 
         // The client reports the server's refusal as NOT_PAIRED_DEVICE.
-        assertEquals(ClientUtil.Result.NOT_PAIRED_DEVICE, getAndStoreWallpaper());
+        WallpaperClient.Wallpaper wallpaper = new WallpaperClient.Wallpaper();
+        assertEquals(ClientUtil.Result.NOT_PAIRED_DEVICE, getAndStoreWallpaper(wallpaper));
+        // The helper never stores after a refusal, so the photo must be checked directly: no
+        // image bytes may reach the tablet along with the refusal.
+        assertTrue(wallpaper.photo == null || wallpaper.photo.length == 0);
         assertFalse(WallpaperUtil.hasWallpaper(mApp, PhoneServerCallback.TABLET));
     }
 }
